If the throttle clock moves backwards, the next filter change on the calendar can postpone its events load by the whole size of the jump, possibly hours. A filter change should never wait more than one second for its load, while normal spacing between loads stays as it is.

The throttle computes timeDiff as the current time minus lastLoadTimeMillis, which holds a planned start and not the time of the call. A negative diff is therefore normal when a load is still planned for the near future, and the present code waits out its absolute value. The trouble is that a backward jump of the clock also gives a negative diff, and that branch has no upper bound, so the jump itself becomes the delay.

With a planned load at 11000 and a call at 10500, the diff is -500 and the delay 500, which is right. With a last planned load at 10000000 and a clock that now reads 1000000, the diff is -9000000 and the present lines wait 9000000 ms, two and a half hours. Calling again soon after does not help, because the planned start is what gets stored and the next call aims at the same distant moment. With the new lines the first case still gives 500 and the second gives 1000.

The bound follows from the arithmetic. A non-negative diff yields a delay of at most 1000, so with a steady clock the planned start is never more than one second ahead, and a diff below -1000 can only come from a jump. Capping the wait at that interval leaves every legitimate case alone. I could run the load at once after a jump, but then a load that started just before it might be followed immediately by another; waiting one interval keeps the spacing and costs at most a second. Since the interval now matters in three places, I give it a name instead of repeating the literal.

A test with a fake throttle clock should pin down diffs of -500, -1000 and -1001, giving 500, 1000 and 1000, plus a large backward jump followed by a second call 200 ms later, which should wait 800. The existing 400 to 600 example should hold too. The comment that puts a backward jump in the same branch needs to explain the cap.

@@ -56,6 +56,11 @@
      * one has finished.
      */
     private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Minimum gap between initial loads scheduled by setFilters, and also the longest time such a
+     * load may be delayed.
+     */
+    private static final long MIN_LOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static final CalendarQuery EMPTY_QUERY = CalendarQuery.empty();
 
     private final Context context;
@@ -424,12 +429,13 @@
         long timeDiff = currentTime - lastLoadTimeMillis;
         // Worked example: last planned load at 10000 and now 10400 give a diff of 400 and a delay
         // of 600, so the load runs at 11000. A call at 10500 while 11000 is still planned gives a
-        // diff of -500 and a delay of 500, landing on 11000 again; a backward jump of
-        // throttleClock takes the same branch.
+        // diff of -500 and a delay of 500, landing on 11000 again. A planned start is never more
+        // than one interval ahead, so a diff below minus one interval means throttleClock jumped
+        // back; the delay is capped so that the load does not wait out the whole jump.
         if (timeDiff < 0L) {
-            delayMillis = Math.abs(timeDiff);
-        } else if (timeDiff < 1000L) {
-            delayMillis = 1000L - timeDiff;
+            delayMillis = Math.min(-timeDiff, MIN_LOAD_INTERVAL_MILLIS);
+        } else if (timeDiff < MIN_LOAD_INTERVAL_MILLIS) {
+            delayMillis = MIN_LOAD_INTERVAL_MILLIS - timeDiff;
         }
 
         // Stores the planned start rather than the call time, so the next call measures its gap
